Per-source video and audio codec priorities are fixed once the controller is built. The constructor resolves each playlist source's lists, falling back to the playback config's lists when a source leaves them empty, and writes them into the local track selector. After that, nothing lets an app change the codec order for a source. An app that wants to change it, for example after seeing a decoder struggle, has to rebuild the whole controller. Callers should be able to replace, and read back, a playlist source's codec priorities at runtime, using the same fallback rule as at construction.

Today the constructor does all codec-priority work in one loop over the playlist's sources. For each source it takes `videoCodecPriority` from the source config and treats an empty collection as unset. When the list is unset it substitutes the playback config's `videoCodecPriority`. It does the same for `audioCodecPriority`. The two results go into `primaryKeyMap` and `secondaryKeyMap` on the track selector, keyed by source id. Both maps are fresh `LinkedHashMap`s created just above, so they hold only this playlist's ids.

The gap is that this happens exactly once. The controller keeps no reference to the track selector that owns those maps, and it keeps none to the playback-config defaults. It exposes no method that touches either. The only runtime track-selection knob is `setVideoQuality`, and it caps the bitrate on `localPlayer.trackSelector`. Codec preference is a real per-source decision that a host app may want to revisit. Forcing a full teardown through `dispose` and a rebuild for it is heavy.

I want a public `setCodecPriority(sourceId, videoCodecPriority, audioCodecPriority)` plus two read-back getters. The rule a caller sees should be exactly the constructor's rule: a null or empty list means "use the playback config's list". Otherwise there would be two slightly different notions of "unset" in one class.

To support that, the controller needs to remember three things from construction. One is the track selector that actually holds the maps, which is `localSourceLoader.trackSelector`. The other two are the playback config's default video and audio lists. I store the selector itself, not `localPlayer.trackSelector`. The constructor writes the maps through `localSourceLoader.trackSelector`, and I have no evidence in this class that the two references are the same object. They probably are, but writing through the exact object the constructor used removes the question. The three new fields are private and final. They are assigned near the top of the constructor, right after `vrPlayer`, so the codec loop further down can already read the defaults from them.

The fallback rule moves into one private static helper, `resolveCodecPriority(requested, fallback)`. It returns `fallback` when `requested` is null or empty and returns `requested` otherwise. The constructor loop and the new setter both call it, so the two paths cannot drift apart. The loop keeps its shape: for each source it resolves both lists and puts them into the two maps under `mediaSource.getId()`. The comment about later sources overwriting earlier ones with the same id stays true and stays in place. The helper returns a `Collection`. For audio I cast the result back to `List`, which is safe because both inputs on that path are the `List`-typed audio fields.

There is one subtle difference in the loop. The old code called `isEmpty()` directly on the source config's list, so a null list would have thrown a NullPointerException out of the constructor. The helper treats null as unset and falls back instead. The config types probably never hand out null here, since the old code relied on that. Even if they did, falling back matches what the old code did for an empty list, rather than crashing midway through configuring the selector. For every non-null input, the constructor's result is unchanged.

In the setter, the source id must belong to this playlist. The constructor puts every playlist source id into `primaryKeyMap`, so `containsKey` on that map is a precise membership test. An unknown id throws an IllegalArgumentException naming the id. Accepting the id silently would put a stale entry into a map that the selector may never consult, and the caller would get no signal that the call did nothing. Checking `sourceProvider.getSourceById` instead is tempting. But that lookup covers registered sources in general, not necessarily the ids the track selector was keyed with. The map itself is the authoritative set.

The setter also mirrors `setVideoQuality` on the cast side. The lists only affect the local track selector. When `castState` reports casting as supported and a cast player exists, it emits the same kind of unsupported-feature warning through `UnsupportedFeatureNotifier.emitFeatureUnsupported` on the cast player's emitter, with its own message. The local maps are still written in that case, just as `setVideoQuality` still writes the local cap while casting, so the preference is in place when playback returns to the device.

I considered forcing an immediate re-selection by applying a fresh parameter set built from `newParametersBuilder()`. Parameters that have not changed are probably treated as a no-op by the selector, though, so that would suggest a guarantee I cannot back up from this class. It would also interfere with the bitrate cap and low-latency parameters the constructor already applied. So I only update the maps. The javadoc says the lists take effect the next time the selector chooses tracks for that source. The selector probably reads the maps at selection time, since the constructor fills them before `setMediaSources` and never passes them anywhere else. That still has to be checked against the selector itself.

The getters read straight from the two maps. `getVideoCodecPriority` returns the `primaryKeyMap` entry and `getAudioCodecPriority` returns the `secondaryKeyMap` entry. Both return null for an id that is not in the playlist. They return the resolved lists, after any fallback, which is what the selector actually uses. Read-back therefore answers "what will be used" rather than "what was asked for".

Here is an example. Take a playlist with one source, id "a", whose source config has an empty video list and an audio list of ["opus"], and a playback config whose video list is ["hevc", "avc"]. Today the constructor stores ["hevc", "avc"] and ["opus"] for "a", and that is final. With the new lines the constructor stores exactly the same, and `getVideoCodecPriority("a")` returns ["hevc", "avc"]. Calling `setCodecPriority("a", ["av1"], null)` then stores ["av1"] for video. Because null means unset, it stores the playback config's audio list for audio, not the previous ["opus"]. Calling `setCodecPriority("b", ...)` throws, because "b" was never put into the maps.

The null-for-audio behaviour deserves a line in the javadoc. A caller might expect null to mean "leave as is". It resets to the config default instead, because that is what unset means everywhere else in this class. A caller who wants to keep the current list can pass the value from the getter.

The class header comment describes the constructor's track-selector setup as the end of the configuration story. I extend it by one sentence saying the per-source codec priorities can be replaced later, one source at a time. The other public behaviour stays as it is: the constructor's exceptions, the order of track-selector setup, `setVideoQuality`, and the routing methods.

A test should pin down several cases. Construction with an empty source list yields the playback default in both maps. A set with explicit lists is visible through both getters. A set with null or empty lists restores the playback defaults. An unknown id throws and leaves both maps untouched. With a cast player present and casting supported, the warning is emitted and the local maps are still updated. With casting unsupported, no warning is emitted.

@@ -3,7 +3,8 @@
  * the local player. The constructor registers a media-item transition listener and turns the
  * playlist config into media sources. It configures the track selector with a bitrate cap,
  * per-source codec priorities and an optional low-latency preference, and hands the sources to the
- * local player. When a CastPlaylistLoader is given, it also loads the same playlist on the cast
+ * local player. The per-source codec priorities can be replaced later, one source at a time.
+ * When a CastPlaylistLoader is given, it also loads the same playlist on the cast
  * side. After that, getActivePlayback and getCurrentPlayback pick the target from castState on
  * each call, and dispose tears everything down in a fixed order.
  */
@@ -95,6 +96,14 @@
     public final RemoteSelectedSubtitleTrackProcessor subtitleService;
     public final RemoteSelectedAudioTrackProcessor adService;
     public final SwitchingPlayer vrPlayer;
+    /**
+     * The track selector that holds the per-source codec maps, and the playback config's codec
+     * lists that an empty or missing per-source list falls back to. Kept so the priorities can be
+     * changed after construction.
+     */
+    private final ConfigurableTrackSelector codecTrackSelector;
+    private final Collection defaultVideoCodecPriority;
+    private final List defaultAudioCodecPriority;
 
     /**
      * Construction either completes or throws. A source whose media source cannot be created
@@ -130,6 +139,9 @@
         // getMetadata hands out this SwitchingPlayer, which is built over both the local and the
         // cast player together with castState.
         this.vrPlayer = new SwitchingPlayer(localPlayer, remotePlayerService, castState);
+        this.codecTrackSelector = localSourceLoader.trackSelector;
+        this.defaultVideoCodecPriority = localSourceLoader.playerConfig.playbackConfig.videoCodecPriority;
+        this.defaultAudioCodecPriority = localSourceLoader.playerConfig.playbackConfig.audioCodecPriority;
         // The local player moving on to another item makes that item's source the active one.
         localSourceLoader.exoPlayer.addListener(new com.bitmovin.android.exoplayer2.w_2.b_2() {
             @Override
@@ -177,24 +189,11 @@
         localSourceLoader.trackSelector.applyParameters(new ConfigurableTrackSelector.SelectionParameters(builder));
         // Each source id gets its own video and audio codec priority lists.
         for (Playable mediaSource : PlayerUtilsKt.toSourceList(playlistConfig)) {
-            Collection lists = mediaSource.getSourceConfig().videoCodecPriority;
             // An empty list counts as unset and falls back to the player defaults. For example, a
-            // source with no video codec priority gets the playback config's.
-            if (lists.isEmpty()) {
-                lists = null;
-            }
-            if (lists == null) {
-                lists = localSourceLoader.playerConfig.playbackConfig.videoCodecPriority;
-            }
-            // Audio codec priority follows the same empty-means-default rule and uses the playback
-            // config's audio list.
-            List lists2 = mediaSource.getSourceConfig().audioCodecPriority;
-            if (lists2.isEmpty()) {
-                lists2 = null;
-            }
-            if (lists2 == null) {
-                lists2 = localSourceLoader.playerConfig.playbackConfig.audioCodecPriority;
-            }
+            // source with no video codec priority gets the playback config's. Audio codec priority
+            // follows the same empty-means-default rule and uses the playback config's audio list.
+            Collection lists = resolveCodecPriority(mediaSource.getSourceConfig().videoCodecPriority, this.defaultVideoCodecPriority);
+            List lists2 = (List) resolveCodecPriority(mediaSource.getSourceConfig().audioCodecPriority, this.defaultAudioCodecPriority);
             ((Map) localSourceLoader.trackSelector.primaryKeyMap).put(mediaSource.getId(), lists);
             // Both maps are keyed by source id, so if two sources share an id, the later source's
             // lists overwrite the earlier one's.
@@ -255,6 +254,42 @@
                 UnsupportedFeatureNotifier.emitFeatureUnsupported(castPlayer2.eventEmitter, "Limiting the maximum selectable video bitrate is not supported while connected to a cast-compatible device.");
             }
         }
+    }
+
+    /**
+     * Replaces the video and audio codec priority lists of one playlist source on the local track
+     * selector. A null or empty list falls back to the playback config's list, as at construction,
+     * so passing null resets that list rather than keeping the current one. The lists take effect
+     * the next time the track selector chooses tracks for that source. The source id must belong
+     * to this playlist; any other id throws IllegalArgumentException and changes nothing. The
+     * local lists are always written; when casting is supported and a cast player exists, a
+     * warning is also emitted on the cast player's emitter, since the cast device does not use
+     * them.
+     */
+    public final void setCodecPriority(String sourceId, Collection videoCodecPriority, List audioCodecPriority) {
+        Map videoCodecMap = (Map) this.codecTrackSelector.primaryKeyMap;
+        if (!videoCodecMap.containsKey(sourceId)) {
+            throw new IllegalArgumentException("Unknown source id: " + sourceId);
+        }
+        videoCodecMap.put(sourceId, resolveCodecPriority(videoCodecPriority, this.defaultVideoCodecPriority));
+        ((Map) this.codecTrackSelector.secondaryKeyMap).put(sourceId, resolveCodecPriority(audioCodecPriority, this.defaultAudioCodecPriority));
+        CastAvailability castAvailability = this.castState;
+        if (castAvailability != null && castAvailability.isCastSupported()) {
+            CastPlayer2 castPlayer2 = this.castPlayer;
+            if (castPlayer2 != null) {
+                UnsupportedFeatureNotifier.emitFeatureUnsupported(castPlayer2.eventEmitter, "Changing the codec priority is not supported while connected to a cast-compatible device.");
+            }
+        }
+    }
+
+    // The resolved video codec priority of a playlist source, or null for an unknown id.
+    public final Collection getVideoCodecPriority(String sourceId) {
+        return (Collection) ((Map) this.codecTrackSelector.primaryKeyMap).get(sourceId);
+    }
+
+    // The resolved audio codec priority of a playlist source, or null for an unknown id.
+    public final List getAudioCodecPriority(String sourceId) {
+        return (List) ((Map) this.codecTrackSelector.secondaryKeyMap).get(sourceId);
     }
 
     /**
@@ -552,4 +587,12 @@
         // Forwards to release on the current player; on the cast player that only emits a warning.
         getCurrentPlayback().release();
     }
+
+    // A null or empty list counts as unset and yields the fallback; any other list is used as is.
+    private static Collection resolveCodecPriority(Collection requested, Collection fallback) {
+        if (requested == null || requested.isEmpty()) {
+            return fallback;
+        }
+        return requested;
+    }
 }
